The AT-A18 module's geometry is typed out by hand in several places. The 115 by 46 size appears once in the constructor setup and again in defineModule. The four port rows and four LED rows are literal tables, even though each port sits 28 pixels right of the last and each LED sits 8 pixels right of its port. The port count of 4 is also written separately from the number of rows. Moving a port, or adjusting the pitch, means editing many numbers that must stay in step. The layout should come from one set of values, and every coordinate and binding must stay as it is today.

Right now the class states its geometry in three places that have to agree by hand. jbInit calls setSize with a Dimension of 115 by 46. defineModule separately assigns imageWidth = 115 and imageHeight = 46, and sets basePortCount = 4. initParts passes addParts two literal int[][] tables. The RJ45 table has four rows, { 6, 20, 20, 16 } through { 90, 20, 20, 16 }, and the LED table has four rows, { 14, 11, 5, 5 } through { 98, 11, 5, 5 }.

The comment above those tables spells out the rule they follow. The first value steps by 28 from 6, and each LED row's first value is 8 more than its port's. Every other column is identical from row to row. That rule exists only in prose, though. The tables are sixteen hand-copied numbers each, and nothing ties the row count to basePortCount. If someone nudges the pitch, they must retype six values correctly. If someone changes the module size, they must remember two separate places.

I want the geometry named once, as static constants on the class: the port count, the image size, the left edge and pitch of the first port, the port's top, width and height, the LED offset from its port, and the LED's top and square size. jbInit and defineModule will then read the same IMAGE_WIDTH and IMAGE_HEIGHT. defineModule will set basePortCount from PORT_COUNT. initParts will build both tables with one small helper that produces PORT_COUNT rows, each shifted by PORT_PITCH.

I am making the constants static final for a specific reason. The constructor calls preInit(), and it probably runs defineModule from there. Depending on how ExpansionBase is built, defineModule and initParts could also run during the superclass constructor. At that point instance field initializers of this subclass would not have run yet, so instance constants would read as 0. Static compile-time constants don't have that problem: the compiler inlines them, and they are always set.

The helper takes the x of the first row, plus the top, width and height shared by every row. It returns a fresh int[][] of PORT_COUNT rows, where row i is { left + i * PORT_PITCH, top, width, height }. It is private and static, so nothing outside the class can come to depend on it. Both tables use it. The ports call it with PORT_LEFT, PORT_TOP, PORT_WIDTH and PORT_HEIGHT. The LEDs call it with PORT_LEFT + LED_OFFSET, LED_TOP, and LED_SIZE for both width and height. That way the "8 more than its port" relationship lives in code rather than in a comment.

Here is a check of the values. For the ports, i = 0 gives 6 + 0 = 6, i = 1 gives 6 + 28 = 34, i = 2 gives 62, and i = 3 gives 90. Every row is followed by 20, 20, 16, which is exactly today's table. For the LEDs, the start is 6 + 8 = 14, and the same steps give 14, 42, 70 and 98, each followed by 11, 5, 5. That matches the literal LED table row for row. The size stays 115 by 46 in both setSize and imageWidth/imageHeight, and basePortCount stays 4.

I considered two other options. One was to keep the literal tables and only add the count constant. That would leave the sixteen numbers per table in place, and those numbers are the real risk. The other was a single loop in initParts that creates both rows per port. But addParts is called today with a whole table per part type, and it probably also decides the array order of networkPorts and fullLEDs. Keeping one addParts call per type, in the same order, leaves the index pairing intact. setPartsAction and setContextMenu rely on port 1 being element 0.

The action binders are out of scope. setNetworkPortsAction and setFullLEDsAction are package-private and may be reached from elsewhere in the package, and the index-0 guards in them are behaviour, not layout. open() also stays exactly as it is. Callers build an ExpansionATA18 and call open(), and they get the same parts and the same rules afterwards.

The header comment still holds: defineModule sets the name, a base port count of 4 and a 115 by 46 image, and initParts lays out ports and LEDs in port order. The comment inside initParts describes the tables as rows of literal numbers, so I will rewrite it to describe the shared rule and the constants that now carry it. That way it doesn't claim there are hand-written rows anymore.

The edge case worth considering is the relationship between PORT_COUNT and the image width. With four ports, the last port ends at 90 + 20 = 110 and the last LED at 98 + 5 = 103, both inside 115. Someone who later raised PORT_COUNT without widening the image would push parts off the edge. That was already true of the literal tables, so the refactor doesn't make it worse. The helper allocates a new array per call, so the two tables never share rows.

A test should build the module and compare the bounds of each networkPorts and fullLEDs element against the old literal values for all four indexes. It should also check that getSize() is 115 by 46 and that basePortCount is 4. Finally, with a nonzero expansion index, open() should still bind actions to four ports and four LEDs.

@@ -20,6 +20,18 @@
   PartsRJ45[] networkPorts;
   PartsLED[] fullLEDs;
 
+  private static final int PORT_COUNT = 4;
+  private static final int IMAGE_WIDTH = 115;
+  private static final int IMAGE_HEIGHT = 46;
+  private static final int PORT_LEFT = 6;
+  private static final int PORT_PITCH = 28;
+  private static final int PORT_TOP = 20;
+  private static final int PORT_WIDTH = 20;
+  private static final int PORT_HEIGHT = 16;
+  private static final int LED_OFFSET = 8;
+  private static final int LED_TOP = 11;
+  private static final int LED_SIZE = 5;
+
   public ExpansionATA18()
   {
     try
@@ -37,27 +49,36 @@
   private void jbInit()
     throws Exception
   {
-    setSize(new Dimension(115, 46));
+    setSize(new Dimension(IMAGE_WIDTH, IMAGE_HEIGHT));
   }
 
   protected void defineModule()
   {
     moduleName = "AT-A18";
-    basePortCount = 4;
+    basePortCount = PORT_COUNT;
 
     imageName = "/com/fenvetec/nms/ncl/module/image/at-a18.gif";
-    imageWidth = 115;
-    imageHeight = 46;
+    imageWidth = IMAGE_WIDTH;
+    imageHeight = IMAGE_HEIGHT;
   }
 
   protected void initParts()
   {
-    // There is one four-number row per port, in port order, and the first value steps by 28 (6,
-    // 34, 62, 90). Each LED row's first value is 8 more than its port's, so port 1 at 6 pairs with
-    // the LED at 14.
-    this.networkPorts = addParts(new PartsRJ45(), new int[][] { { 6, 20, 20, 16 }, { 34, 20, 20, 16 }, { 62, 20, 20, 16 }, { 90, 20, 20, 16 } });
+    // There is one four-number row per port, in port order, and the first value steps by
+    // PORT_PITCH from PORT_LEFT (6, 34, 62, 90). Each LED row's first value is LED_OFFSET more
+    // than its port's, so port 1 at 6 pairs with the LED at 14.
+    this.networkPorts = addParts(new PartsRJ45(), portRows(PORT_LEFT, PORT_TOP, PORT_WIDTH, PORT_HEIGHT));
 
-    this.fullLEDs = addParts(new PartsLED(), new int[][] { { 14, 11, 5, 5 }, { 42, 11, 5, 5 }, { 70, 11, 5, 5 }, { 98, 11, 5, 5 } });
+    this.fullLEDs = addParts(new PartsLED(), portRows(PORT_LEFT + LED_OFFSET, LED_TOP, LED_SIZE, LED_SIZE));
+  }
+
+  private static int[][] portRows(int left, int top, int width, int height)
+  {
+    int[][] rows = new int[PORT_COUNT][];
+    for (int i = 0; i < PORT_COUNT; i++) {
+      rows[i] = new int[] { left + i * PORT_PITCH, top, width, height };
+    }
+    return rows;
   }
 
   void setNetworkPortsAction()
